LazyCardList always exposes every entry its compute function produces. A caller that wants only some of them has to rewrite that function or wrap the finished collection, and a wrapper easily ends up with an emptiness check or name lookup that disagrees with iteration. Let callers state, when they build the collection, which entries belong to it. Left-out entries should be absent from all reads, order should be kept, and nothing should be computed during construction. Collections built the present way must behave as they do now.

The constructor takes a storage and a compute function, null-checks both, and keeps whatever storage.IEngagementSignalsCallbackStub(compute) returns as valueProvider. The class comment says that the emptiness check, iteration and lookup by name all go through loadList, which invokes that provider. So the content of the collection is exactly what compute returns, and there is no point at which a caller can say that some entries do not belong. The need is small but real: selection has to happen somewhere outside, and outside is where it is easiest to get half right.

The half-right version is a wrapper that skips entries in its iterator but still forwards the emptiness question to the wrapped object. To be consistent, all three reads must start from the same reduced list. Since they already share one source, the right place for the selection is at or before that source, not in each read.

That leaves two candidates. I could keep the predicate in a field and apply it in loadList, but then it runs again on every read, even when the storage supplies a provider that computes the list only once. A predicate that changes its mind would also make two reads of the same collection disagree. Applying it inside the function handed to the storage avoids both: the selection becomes part of the computation and follows whatever policy the provider has. If the provider computes once, the predicate sees each entry once; if it computes on each call, the selection is redone along with the list. loadList needs no change at all.

So I add a three-argument constructor that delegates to the existing one, passing a function built by a static helper, keepMatching. The helper has to be static because it is called in the arguments of this(...). It returns a Function0 of a list of setCustomWebViewActivityClass, which fits the existing parameter type, so the storage is still called in one place and in the same way. The two-argument constructor stays as it is, and its callers get the full list as before.

Take a compute function that returns entries A, B, C and a caller that does not want B. Under the present lines the provider is built straight from compute, so loadList gives A, B, C whatever the caller wishes. With a predicate that is false only for B, the new function copies A and C into a fresh ArrayList, in that order, and that list is what the storage gets to hand out. If compute returns only B, the present list has one entry, while the new one is empty, so the emptiness check, which the class comment places on the same list, reports empty.

Two details matter at the edges. The null checks for compute and keep sit in the helper and run at once, outside the returned lambda; otherwise a null argument would surface only at the first read, far from the mistake. The check on storage still happens in the constructor that is delegated to. The list from compute is only read, never altered, because it may be shared or immutable. The lookup by name goes to a default implementation on the interface, which probably walks the collection's iterator; that should be confirmed, since the lookup honours the predicate only if it does so.

A test should pin down that neither compute nor the predicate is called during construction, that order is kept, that a rejected entry is missing from iteration and from lookup by its name, and that rejecting everything makes the collection empty. With a storage whose provider computes once, it should also check that two reads call the predicate only once per entry.

@@ -5,9 +5,14 @@
  * provider. Whether the list is computed once or on each call depends on the provider the storage
  * supplies. Lookup by name delegates to a default implementation on the interface, and asInterface
  * reports whether that lookup found anything.
+ *
+ * A second constructor also takes a predicate that decides which entries belong to the collection.
+ * It is applied inside the compute function, so the provider yields the reduced list and every
+ * read works on that list.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +30,15 @@
         this.valueProvider = storage.IEngagementSignalsCallbackStub(compute);
     }
 
+    /**
+     * Creates a collection that holds only the computed entries for which keep returns true, in
+     * their computed order. Neither compute nor keep is called here; keep runs whenever the
+     * storage's provider computes the list.
+     */
+    public LazyCardList(getTrackingStringandroid_sdk_base_release storage, kotlin.jvm.functions.Function0<? extends List<? extends setCustomWebViewActivityClass>> compute, kotlin.jvm.functions.Function1<? super setCustomWebViewActivityClass, Boolean> keep) {
+        this(storage, keepMatching(compute, keep));
+    }
+
     @Override
     public final setCustomWebViewActivityClass ICustomTabsServiceStub(accessgetIntentp name) {
         return setDefaultNotificationAccentColorandroid_sdk_base_release.IEngagementSignalsCallbackStub.ICustomTabsServiceStub(this, name);
@@ -35,6 +49,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "");
         return ICustomTabsServiceStub(name) != null;
+    }
+
+    /**
+     * Wraps compute so that its result is reduced to the entries accepted by keep. The list that
+     * compute returns is copied from, never modified.
+     */
+    private static kotlin.jvm.functions.Function0<List<setCustomWebViewActivityClass>> keepMatching(kotlin.jvm.functions.Function0<? extends List<? extends setCustomWebViewActivityClass>> compute, kotlin.jvm.functions.Function1<? super setCustomWebViewActivityClass, Boolean> keep) {
+        // Checked now, so that a null argument fails at construction and not at the first read.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compute, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keep, "");
+        return () -> {
+            List<setCustomWebViewActivityClass> kept = new ArrayList<>();
+            for (setCustomWebViewActivityClass entry : compute.invoke()) {
+                if (keep.invoke(entry)) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        };
     }
 
     private final List<setCustomWebViewActivityClass> loadList() {
